A single bad record currently sinks the whole mood timeline. Fetching moods for a range fails with -1 when the reply has no moods key, or when any one entry can't be parsed, so screens like the timeline show nothing at all. Callers should be able to ask for a tolerant fetch. That fetch treats a missing list as no moods, skips bad entries and returns the rest. The current strict behaviour stays the default.

Today the success handler asks the reply for its moods array with getJSONArray. It then converts each element with getJSONObject and MoodModel.parseJSON inside one try block. Any JSONException from any of those calls lands in the single catch, which prints the stack trace and calls callback.onFailure(-1, ex.getMessage()). So one odd entry in a long range discards every well-formed entry next to it. A reply that simply has no moods key, which a server might plausibly send for an empty range, is also reported as an error rather than as zero moods. For a timeline view that is the harsher of the two outcomes.

I don't want to change what existing callers get. The main activity, the timeline controller and two tests call the four-argument method and may rely on the -1 failure. So the strict path stays the default. The existing signature becomes a one-line delegate that passes lenient as false. A new overload takes a final boolean lenient before the callback, and it is final because the anonymous HMSimpleCallback reads it. I considered a separate callback method for partial results. That would force every MoodsCallback implementation to change, whereas a flag on the request leaves them all untouched.

In lenient mode the array comes from optJSONArray, which returns null both for a missing key and for a non-array value. I then replace that null with an empty JSONArray, so the callback gets an empty list. Inside the loop, fetching and parsing each element gets its own try. When it throws and lenient is true, I print the trace and continue. When lenient is false, I rethrow, so the outer catch produces exactly the same -1 failure and message as now. Entries that parse are still added in reply order, so the comment about order stays true. The header comment at the top states the -1 rule without exception, so it needs a clause for the lenient variant. Only JSONException is tolerated, and a runtime exception from parseJSON still propagates as before. Server failures still pass straight through onFailure.

Take a reply of {} for some range. Under the current lines, getJSONArray throws, and the callback sees onFailure(-1, …). With the new lines and lenient false the result is the same. With lenient true the callback sees onSuccess with an empty list. Now take a reply whose moods array holds a valid mood object followed by the string "x". Currently getJSONObject(1) throws and the valid first mood is lost behind the -1 failure. In lenient mode the result is a one-element list with the first mood.

A test should cover four things. The four-argument call still fails with -1 on a missing key and on a malformed entry. The lenient call returns an empty list for the missing key. The lenient call keeps only the good entries, in order, when one is malformed.

@@ -2,7 +2,8 @@
  * Fetches the moods recorded between two days. The calendars are widened to whole days and
  * converted to epoch seconds in the path v1/moods/from/{start}/to/{end}. Each entry of the reply's
  * moods array is then parsed into a MoodModel for the callback. A missing moods key or a malformed
- * entry becomes failure -1, and server failures pass through unchanged.
+ * entry becomes failure -1, unless the lenient variant is used: it reports a missing key as an
+ * empty list and skips malformed entries. Server failures pass through unchanged.
  */
 package com.evtevio.core.api.services;
 
@@ -25,6 +26,15 @@
 public class MoodServices {
     public static void getMoodTimeFrame(Context context, Calendar startDate, Calendar endDate,
                                         final MoodsCallback callback){
+        getMoodTimeFrame(context, startDate, endDate, false, callback);
+    }
+
+    /**
+     * Same as the strict variant, but when lenient is true a reply without a moods array yields
+     * an empty list and entries that fail to parse are skipped instead of failing the call.
+     */
+    public static void getMoodTimeFrame(Context context, Calendar startDate, Calendar endDate,
+                                        final boolean lenient, final MoodsCallback callback){
         // Uses the start of startDate's day and the end of endDate's day, so passing the same
         // calendar twice covers one whole day.
         Calendar realStartDate = DateUtils.calendarForStartOfDay(startDate);
@@ -45,14 +55,28 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try{
-                            JSONArray moods = response.getJSONArray("moods");
+                            JSONArray moods = lenient
+                                    ? response.optJSONArray("moods")
+                                    : response.getJSONArray("moods");
+                            if(moods == null){
+                                moods = new JSONArray();
+                            }
 
                             ArrayList<MoodModel> models = new ArrayList<>();
                             // The list keeps the reply's order; unlike the classifier interval
                             // call, entries are neither merged nor sorted.
                             for(int i = 0; i < moods.length(); ++i){
-                                JSONObject jsonMood = moods.getJSONObject(i);
-                                MoodModel model = MoodModel.parseJSON(jsonMood);
+                                MoodModel model;
+                                try{
+                                    JSONObject jsonMood = moods.getJSONObject(i);
+                                    model = MoodModel.parseJSON(jsonMood);
+                                }catch (JSONException ex){
+                                    if(!lenient){
+                                        throw ex;
+                                    }
+                                    ex.printStackTrace();
+                                    continue;
+                                }
                                 models.add(model);
                             }
 
